The Vungle video adapter reports failures in ways that are hard to act on. Load and play errors pass on only Vungle's localized message, and that is null when no exception arrives. The message says nothing about the placement, the stage or the exception code. A synchronous failure in the SDK's load call leaves the adapter stuck in "loading". A failure in the SDK's play call is swallowed without telling the listener. Calling show without ad data crashes. The fixed messages name an "instanceId" that does not exist. Every failure should reach the listener, or the log, with enough context to diagnose it.

The adapter turns Vungle events into AdsListener calls. Almost every failure path ends in `adsListener.onAdError(adData, text, null)`, and the quality of that text is what anyone downstream has to work with. Today both Vungle callbacks build the text as `throwable == null ? null : throwable.getLocalizedMessage()`. When Vungle supplies no exception, the listener gets a null message. When it does supply one, the listener gets Vungle's prose but neither the exception code nor the placement id, even though `onError` receives `placementId` and the code is already read for the re-init check. Nothing in the text says whether the error came from loading or from playing, and both callbacks call the same listener method.

Take a load failure on placement "P1" with a VungleException of code 9 whose localized message is some text M. Today the listener receives just M, and VungleSDK.initAd() is requested. After the change it receives "VungleNative_load error, placementId: P1, code: 9, message: M". If Vungle calls onError on placement "P1" with a null exception, today the listener gets null. After the change it gets "VungleNative_load error, placementId: P1, no exception supplied". The play callback produces the same shape with "play" as the stage.

To build that text in one place, I'll add a small private static helper. It takes a stage word, the placement id and a Throwable. It appends the exception code when the throwable is a VungleException, or the exception's simple class name otherwise, and it adds the localized message only when TextUtils says it is non-empty. I'm taking Throwable rather than VungleException because the same formatting is needed for the plain exceptions caught around the SDK calls in loadAd and show. One helper keeps all the adapter's SDK failures in a single recognisable format. I also considered just concatenating the placement into each callback's existing expression, but that would repeat the null handling four times and still leave the null-throwable case unreadable.

The second real weakness is in loadAd. It sets `loading = true` and fires onAdStartLoad before calling `Vungle.loadAd`, and the comment says this is deliberate so that the flag is already true when the callback fires. But if `Vungle.loadAd` throws synchronously, loadCallback never runs. `loading` then stays true and the listener, having been told a load started, never hears an outcome. The file already treats `Vungle.playAd` as something that can throw, since show wraps it in try/catch, so treating loadAd the same way is consistent. I'll wrap the call and in the catch log the exception with DLog.e. I'll reset `loading` and `ready` exactly as loadCallback.onError does, and report through onAdError with the "load" stage and the placement id. The existing comment about setting loading first stays true.

Show has the mirror problem. Its catch around `Vungle.playAd` only calls `DLog.e(e)`, and the comment says outright that no onAdError is sent. The listener that asked for a show gets neither onAdShow nor an error. Meanwhile `ready` may still be true, because only onAdStart, onAdEnd or an error clears it. I'll make that catch clear `loading` and `ready` like playCallback.onError does and report the failure with the "play" stage. The comment that promised silence has to be rewritten, since it would become false.

Show also dereferences `adData.adId` right after a block that carefully checks `adData != null`. So the null check protects the page assignment and then the very next statement throws a NullPointerException. The header comment already says adData must be set before show is called, so a null adData is misuse. Even so, an ad adapter should not crash the app over it. I'll turn the check around: if adData is null, log "VungleNative_show error, adData is null" with the page and return. Otherwise store the page and continue as before. I'm not calling onAdError in that branch, because the only AdBase available to report against is null and I'd rather not guess whether listeners tolerate that. loadAd makes the same choice for a null adData and returns silently, so this matches the file's existing behaviour.

The fixed messages need attention too. In loadAd the empty-placement case reports "VungleNative_AdStartLoad error, instanceId is null". Nothing in this adapter is called an instance id. The condition is `TextUtils.isEmpty`, so the id may be empty rather than null, and the message omits the one useful fact, which adId failed to map. It becomes "VungleNative_load error, no placement id mapped for adId: " followed by the id. The show counterpart, "placementId is null", gets the same treatment. The not-initialised message "VungleNative_not init" keeps its prefix, so anything matching on it still matches. It gains the adId and a note that re-initialisation is requested, which is what the following `VungleSDK.initAd()` does. The order stays as it is: the error is reported first, then initAd.

isReady has a mislabelled log as well. Its empty-placement branch logs "VungleNative_show error, placementId is null" although it runs during a readiness check, not a show. Its catch logs "VungleNative_ready Exception!" and throws away the exception. I'll relabel the first as a ready error naming the adId, and make the catch log the adId and pass the exception to DLog.e. The return value is untouched: any exception still yields false, and the adData swap on a successful canPlayAd is unchanged.

What stays the same matters as much. The re-init trigger on exception code 9 stays in both callbacks, in its current position relative to the flag resets. onAdLoad, onAdStart, onAdEnd, onAdClick and onAdRewarded are untouched. The deprecated isReady() still returns false. getName still returns "vungle". The factory creates the adapter with a no-argument constructor, and that keeps working because no constructor or public signature changes.

What a caller will notice: error texts passed to onAdError change shape and are never null from the two Vungle callbacks. A throwing `Vungle.loadAd` now yields onAdError and resets the loading flag instead of leaving it stuck. A throwing `Vungle.playAd` now yields onAdError and clears ready and loading. show with a null adData logs and returns instead of throwing a NullPointerException. If some analytics layer keys on the exact old strings, it will see new values. That is intended, but it is worth checking how AdsListener implementations use the message. They probably just forward it as a description.

One edge case in the helper: the placement id could itself be null if Vungle ever reports one that way. StringBuilder.append(String) renders null as "null", so the message still forms. For a non-Vungle exception such as an IllegalStateException with message "bad state", the text becomes "VungleNative_play error, placementId: P1, exception: IllegalStateException, message: bad state".

A test should pin down several things. Both callbacks' onError with a null exception produce the "no exception supplied" text rather than null. A code-9 exception still triggers VungleSDK.initAd() and produces a message containing "code: 9". A stubbed Vungle.loadAd that throws leaves `loading` false and delivers exactly one onAdError after onAdStartLoad. A throwing Vungle.playAd results in one onAdError and `ready` false. Calling show with adData null returns without an exception and without any listener call. An unmapped adId in loadAd and show yields messages that contain that adId.

I'm deliberately not adding retries, timeouts or a new error-code scheme for the listener. The third onAdError argument stays null everywhere, as today, because what it carries is defined by the listener and not by this adapter. The goal is narrower: every failure path ends in a listener event or a log line that names the stage, placement or adId, and the cause, and no failure path leaves the flags in a state that blocks the next attempt.

@@ -32,8 +32,8 @@
             adsListener.onAdLoadSucceeded(adData);
         }
 
-        // The error text passed on is the exception's localized message, or null when Vungle
-        // supplies no exception.
+        // The error text passed on names the load stage, the placement and the Vungle exception
+        // code, and is never null, even when Vungle supplies no exception.
         public void onError(String placementId, VungleException throwable) {
             loading = false;
             ready = false;
@@ -43,7 +43,7 @@
                 // a later loadAd call must retry.
                 VungleSDK.initAd();
             }
-            adsListener.onAdError(adData, throwable == null ? null : throwable.getLocalizedMessage(), null);
+            adsListener.onAdError(adData, describeError("load", placementId, throwable), null);
         }
     };
     /**
@@ -84,14 +84,14 @@
         }
 
         // Unlike the load handler, the re-init check runs before the flags are reset; the listener
-        // still receives the error afterwards.
+        // still receives the error afterwards, described with the play stage and placement.
         public void onError(String placementId, VungleException throwable) {
             if (throwable != null && throwable.getExceptionCode() == 9) {
                 VungleSDK.initAd();
             }
             loading = false;
             ready = false;
-            adsListener.onAdError(adData, throwable == null ? null : throwable.getLocalizedMessage(), null);
+            adsListener.onAdError(adData, describeError("play", placementId, throwable), null);
         }
     };
 
@@ -114,10 +114,19 @@
                 // fires.
                 loading = true;
                 adsListener.onAdStartLoad(adData);
-                Vungle.loadAd(usePlacementId, this.loadCallback);
+                try {
+                    Vungle.loadAd(usePlacementId, this.loadCallback);
+                } catch (Exception e) {
+                    // A synchronous failure never reaches loadCallback, so the flags are reset and
+                    // the error is reported here; otherwise loading would stay true indefinitely.
+                    DLog.e(e);
+                    loading = false;
+                    ready = false;
+                    adsListener.onAdError(adData, describeError("load", usePlacementId, e), null);
+                }
             } else {
                 loading = false;
-                adsListener.onAdError(adData, "VungleNative_AdStartLoad error, instanceId is null", null);
+                adsListener.onAdError(adData, "VungleNative_load error, no placement id mapped for adId: " + adData.adId, null);
             }
         } else {
             if (DLog.isDebug()) {
@@ -126,7 +135,7 @@
             // When the SDK is not initialised, the error is reported first and initAd is requested
             // afterwards; the load itself is not retried here.
             loading = false;
-            adsListener.onAdError(adData, "VungleNative_not init", null);
+            adsListener.onAdError(adData, "VungleNative_not init, adId: " + adData.adId + ", re-initialization requested", null);
             VungleSDK.initAd();
         }
     }
@@ -156,34 +165,44 @@
                 }
             } else {
                 if (DLog.isDebug())
-                    DLog.d("VungleNative_show error, placementId is null");
+                    DLog.d("VungleNative_ready error, no placement id mapped for adId: " + adId);
             }
         } catch (Exception e) {
-            // Any exception from the lookups is only logged, and the method answers false.
-            DLog.d("VungleNative_ready Exception!");
+            // Any exception from the lookups is only logged, with the adId and the exception
+            // itself, and the method answers false.
+            DLog.d("VungleNative_ready Exception! adId: " + adId);
+            DLog.e(e);
         }
         return isReady;
     }
 
     @Override
     public void show(String page) {
-        if (adData != null) {
-            // The page is stored on adData so the listener can log it with show, click, close and
-            // reward events.
-            this.adData.page = page;
-        }
+        if (adData == null) {
+            // Without adData there is no id to look up and no AdBase to report against, so the
+            // call is logged and dropped instead of failing with a NullPointerException below.
+            DLog.d("VungleNative_show error, adData is null, page: " + page);
+            return;
+        }
+        // The page is stored on adData so the listener can log it with show, click, close and
+        // reward events.
+        this.adData.page = page;
         final String usePlacementId = VungleSDK.getPlacementId(adData.adId);
         if (DLog.isDebug())
             DLog.d("VungleNative_show_placementId: " + usePlacementId);
         if (!TextUtils.isEmpty(usePlacementId)) {
             try {
-                // Exceptions from playAd are only logged; no onAdError is sent for them.
                 Vungle.playAd(usePlacementId, new AdConfig(), this.playCallback);
             } catch (Exception e) {
+                // A synchronous failure never reaches playCallback, so the flags are cleared and
+                // the listener is told here instead of being left waiting for the show.
                 DLog.e(e);
+                loading = false;
+                ready = false;
+                adsListener.onAdError(adData, describeError("play", usePlacementId, e), null);
             }
         } else {
-            adsListener.onAdError(adData, "VungleNative_show error, placementId is null", null);
+            adsListener.onAdError(adData, "VungleNative_show error, no placement id mapped for adId: " + adData.adId, null);
         }
     }
 
@@ -191,4 +210,28 @@
     public String getName() {
         return "vungle";
     }
+
+    /**
+     * Builds the error text handed to AdsListener.onAdError for a failed Vungle call. The stage
+     * ("load" or "play") and the placement id are always included; a VungleException adds its
+     * exception code, any other exception its simple class name, and the localized message is
+     * appended when it is not empty. A null throwable still yields a non-null description.
+     */
+    private static String describeError(String stage, String placementId, Throwable throwable) {
+        StringBuilder sb = new StringBuilder("VungleNative_").append(stage)
+                .append(" error, placementId: ").append(placementId);
+        if (throwable == null) {
+            return sb.append(", no exception supplied").toString();
+        }
+        if (throwable instanceof VungleException) {
+            sb.append(", code: ").append(((VungleException) throwable).getExceptionCode());
+        } else {
+            sb.append(", exception: ").append(throwable.getClass().getSimpleName());
+        }
+        String message = throwable.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(", message: ").append(message);
+        }
+        return sb.toString();
+    }
 }
